The attention screen's tabs don't hold their state well. If you leave a tab and come back before its first reply arrives, the list can end up with every row twice. That happens because both replies to the same tab are accepted.

When the activity is recreated, for example after rotation, it always falls back to "我的关注", even if another tab was open. Nothing on the tab buttons shows which list is current.

The tab handling should be reworked so that:
- only the newest list request fills the list,
- the chosen tab survives recreation,
- the current tab is marked on its button.

Right now the screen tells list replies apart only by their `what`, which is `10 + Integer.parseInt(type)`. The handler keeps a reply when `myDataLists` is not null and `msg.what` equals `10 + type` for the tab shown now. The comment on the request admits the goal: a reply to an earlier tab must fail the check. That works when the earlier tab is a different one. It fails when the user returns to the same tab.

Here is a concrete case. `onCreate` sends the type "1" request with `what` 11. The user taps the second button before it answers, which sends a `what` 12 request and builds a fresh list. Then they tap the first button again, which sends another `what` 11 request and builds another fresh list. Two replies with `what` 11 are now in flight, and `type` is "1" when each arrives. The handler appends both to the current `myDataLists`, so every followed user shows up twice. Nothing ever removes the duplicates except another tab switch.

The cause is that the tag names a tab, not a request. To make a stale reply fail the check, each request needs its own identity, and the handler has to compare against the one request it is still waiting for. I will keep a single int field, `listRequestWhat`, starting at 100. Each list request increments it and passes the new value as `what`. The handler then accepts only `msg.what == listRequestWhat`.

With the new lines, the same sequence produces 101, 102 and 103. When the reply tagged 101 arrives, `listRequestWhat` is 103, so it is dropped, and only the 103 reply fills the list.

Starting at 100 matters because the toggle requests in `onClickAttentionListener` use `what` 2. Those replies must keep failing the check, as they do now. List tags run 101, 102 and upward, so they never reach 2. The field's initial value of 100 is never used as a request tag, because the value is incremented before the first request. So even if some message with `what` 100 turned up, it would not match. The comment in the toggle listener says the reply "never equals 10 + type (11 to 13)". That will no longer be true, so I will rewrite it to say that list requests use 101 and up.

I considered keeping `10 + type` and adding a second guard, such as comparing the reply's content or counting outstanding requests per tab. Neither is reliable. Two replies for the same tab can carry identical JSON, and counting breaks as soon as one request fails silently. A monotonically growing tag is the smallest thing that identifies a request exactly, and it needs no knowledge of how `GlobalUtils.GetJSONDate` builds its message beyond reusing the given `what`, which the current code already relies on.

The second gap is recreation. `onCreate` unconditionally sets `type = "1"` and asks for tag 11, and the activity saves no state. After a configuration change, a user who was on "相互关注" is put back on the first list. The title also shows whatever the layout has, because `onCreate` never sets it for type "1".

The fix is to write `type` into the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, the activity then reads it back when a bundle exists and otherwise falls back to "1". A fresh launch from `FrameActivity`, or a Robolectric build with no saved state, therefore still opens the type "1" list with the same URL as today. Only the request's `what` differs, 101 instead of 11.

Restoring a tab means doing everything a tap does: setting the title, replacing the list and adapter, and sending the request. That work is split today. The title switching lives in the click listener, and the list setup plus request are duplicated between the listener and `onCreate`, with two different hand-written tags. I will move all of it into one method, `showTab`, which takes the type string.

The click listener shrinks to mapping the button id to "1", "2" or "3". It returns early when that equals the current `type`, so tapping the visible tab still does nothing. Otherwise it calls `showTab`. `onCreate` calls the same method with the restored or default type. `type` starts out null there, and `showTab` only compares the new value, never the old one, so there is no null dereference. The existing null checks around the old list and adapter already cover the first call, when neither exists yet.

`showTab` has to cope with a saved value it does not know. Any string other than "2" or "3" is treated as "1", and `type` is set to "1" accordingly. Without this, an odd value would reach `getAttentionURL` unchanged. The title strings stay exactly as the listener has them today.

The method also marks the current tab by calling `setSelected` on the three buttons: true for the matching one, false for the others. Whether that shows depends on the button backgrounds having a selected state, which I expect but still have to check in the drawables. Either way it is harmless and gives the backgrounds something to react to.

Some things stay as they are. `onDestroy` still nulls the list, and the handler still requires `myDataLists != null`, so replies arriving after destruction are still dropped. The old image cache is still released through `resetImageCache` before a new adapter is built. The new list is still created before the request goes out, because the handler appends to it. The toggle behaviour, its optimistic flip of `inattention` and the button drawable are untouched. The rule that a missing or empty `dataList` leaves the list unchanged is also untouched.

A test should build the activity and cover three things. First, capture the `what` values passed for three list requests (initial, tab 2, tab 1). Deliver a reply for the first after the third and assert that the list stays empty. Then deliver the third and assert that it holds exactly the reply's rows. Second, recreate the activity with a bundle holding "2" and assert that the title reads "我的粉丝", that the second button is selected and the others are not, and that the request is for type "2". Third, assert that a second tap on the current tab sends no request.

@@ -37,6 +37,11 @@
 	
 	String type;
 	
+	// what of the newest list request; only its reply is taken. Grows by one per request.
+	int listRequestWhat = 100;
+	
+	static final String STATE_TYPE = "attention_type";
+	
 	ArrayList<AttentionDatalist> myDataLists;
 	
 	AttentionListAdapter attentionListAdapter;
@@ -46,8 +51,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// 列表回复的what是10+type：切换前的和界面关闭后的不要
-			if (myDataLists != null && msg.what == 10 + Integer.parseInt(type)) {
+			// Only the reply to the newest list request is taken: replies to earlier requests,
+			// even for the same tab, and replies after destruction are dropped.
+			if (myDataLists != null && msg.what == listRequestWhat) {
 				AttentionResponse attentionResponse = new AttentionResponse();
 				
 				String jsonString = (String)msg.obj;
@@ -66,47 +72,19 @@
 	View.OnClickListener onClickBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tapping the tab already shown does nothing. Otherwise the list and adapter are
-			// replaced and the old image cache is released.
-			if (v.getId() == R.id.button1){
-				if (type.equals("1"))
-					return;
-				type = "1";
-				titleTextView.setText("我的关注");
-			}
-			else if (v.getId() == R.id.button2){
-				if (type.equals("2"))
-					return;
-				type = "2";
-				titleTextView.setText("我的粉丝");
-			}
-			else if (v.getId() == R.id.button3){
-				if (type.equals("3"))
-					return;
-				type = "3";
-				titleTextView.setText("相互关注");
-			}
-			
-			if (myDataLists != null){
-				myDataLists.clear();	
-				myDataLists = null;
-			}
-			if (attentionListAdapter != null){
-				attentionListAdapter.resetImageCache();
-				
-				attentionListAdapter = null;
-			}
-
-			// The new list must exist before the request, since the handler appends to it.
-			myDataLists = new ArrayList<AttentionDatalist>();
-			attentionListAdapter = new AttentionListAdapter(Attention.this, myDataLists,onClickAttentionListener);
-			listView.setAdapter(attentionListAdapter);
-
-			// The request tag is 10 + type, for example 12 for type "2". A reply to an earlier tab
-			// (11) then fails the handler's check.
-			GlobalUtils.GetJSONDate(handler, 10 + Integer.parseInt(type),
-					GlobalParams.getAttentionURL(type,GlobalParams.loginUserInfo.uid,GlobalParams.loginUserInfo.oauth_token,
-							GlobalParams.loginUserInfo.oauth_token_secret));
+			// Tapping the tab already shown does nothing.
+			String newType;
+			if (v.getId() == R.id.button1)
+				newType = "1";
+			else if (v.getId() == R.id.button2)
+				newType = "2";
+			else if (v.getId() == R.id.button3)
+				newType = "3";
+			else
+				return;
+			if (newType.equals(type))
+				return;
+			showTab(newType);
 		}
 	};
 	
@@ -115,7 +93,7 @@
 		@Override
 		public void onClick(View v) {
 			// The flag and button flip before the request is sent. The reply uses what 2, which
-			// never equals 10 + type (11 to 13), so the handler ignores it.
+			// never equals a list request's what (101 and up), so the handler ignores it.
 			if (myDataLists.get(v.getId()).inattention.equals("y")) {
 				myDataLists.get(v.getId()).inattention = "n";
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.attention_on_btn));
@@ -143,6 +121,50 @@
 			Attention.this.finish();
 		}
 	};
+	
+	/**
+	 * Shows the list of the given type ("1", "2" or "3"; anything else counts as "1"): sets the
+	 * title, marks the tab button, replaces the list and adapter, releasing the old image cache,
+	 * and requests the list.
+	 */
+	void showTab(String newType) {
+		if (newType.equals("2")) {
+			type = "2";
+			titleTextView.setText("我的粉丝");
+		}
+		else if (newType.equals("3")) {
+			type = "3";
+			titleTextView.setText("相互关注");
+		}
+		else {
+			type = "1";
+			titleTextView.setText("我的关注");
+		}
+		guanzhuButton.setSelected(type.equals("1"));
+		fensiButton.setSelected(type.equals("2"));
+		xianghuButton.setSelected(type.equals("3"));
+
+		if (myDataLists != null){
+			myDataLists.clear();
+			myDataLists = null;
+		}
+		if (attentionListAdapter != null){
+			attentionListAdapter.resetImageCache();
+			attentionListAdapter = null;
+		}
+
+		// The new list must exist before the request, since the handler appends to it.
+		myDataLists = new ArrayList<AttentionDatalist>();
+		attentionListAdapter = new AttentionListAdapter(Attention.this, myDataLists,onClickAttentionListener);
+		listView.setAdapter(attentionListAdapter);
+
+		// Each list request gets a new what (101, 102, ...), so a late reply to any earlier
+		// request fails the handler's check.
+		listRequestWhat++;
+		GlobalUtils.GetJSONDate(handler, listRequestWhat,
+				GlobalParams.getAttentionURL(type,GlobalParams.loginUserInfo.uid,GlobalParams.loginUserInfo.oauth_token,
+						GlobalParams.loginUserInfo.oauth_token_secret));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +185,18 @@
 		xianghuButton.setOnClickListener(onClickBtnListener);
 
 		listView = (ListView)findViewById(R.id.listView1);
-		myDataLists = new ArrayList<AttentionDatalist>();
-		attentionListAdapter = new AttentionListAdapter(this, myDataLists,onClickAttentionListener);
-		listView.setAdapter(attentionListAdapter);
-
-		type = "1";
-		// Tag 11 matches the type "1" set just above.
-		GlobalUtils.GetJSONDate(handler, 11,
-				GlobalParams.getAttentionURL(type,GlobalParams.loginUserInfo.uid,GlobalParams.loginUserInfo.oauth_token,
-						GlobalParams.loginUserInfo.oauth_token_secret));
+
+		// A recreated activity reopens the tab it showed before; a new one starts on "1".
+		String savedType = null;
+		if (savedInstanceState != null)
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		showTab(savedType != null ? savedType : "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
